A project view that wants to know whether any external service is hooked up has to call each integration check on its own, and most of those checks fail when the project has no integration settings. One safe call that answers "is anything connected?" is wanted.

Today the helper answers one question per flag. canPreciseDate checks for a missing Integrations object and reports false. The other checks, such as canAppearin, read getIntegrations() and call the flag straight away, so they throw a NullPointerException when a project has no integration settings. A caller that only needs to decide whether to show anything about connected services has two poor options. It can chain eight calls and guard them with its own null check, or it can risk the exception. The class itself states the weakness: only canPreciseDate tolerates a missing Integrations object.

I want a single query, hasAnyIntegration, that follows canPreciseDate's null rule and ORs the external-service flags together. I am not making the existing methods null-safe. Their comments say on purpose that they need an Integrations object, and callers may rely on that. I am also not adding a lookup by name string, because that would pull in a table of service names and a new failure mode for unknown keys. The new method reads getIntegrations() once and tests the flags that the other methods already test through the same getters.

The main decision is which flags count. preciseDate controls how task deadlines are stored, and markdown controls how the project renders text. Neither connects to an outside service, so I leave both out. The method ORs the eight service flags that canAppearin through cangithub read. I put it directly after canPreciseDate, so the comment in canAppearin about "the remaining methods" still describes only the strict ones. The header comment has to change because it says only canPreciseDate tolerates null. No existing method changes behaviour.

Examples: a project whose getIntegrations() returns null gives false from the new method, while canGitlab on the same project throws. A project with only the gitlab flag on gives true. A project with only preciseDate and markdown on gives false. A test should cover these three cases plus one where every flag is off.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a project has each third-party integration switched on, by reading flags from
  * the project's Integrations object. The project is fixed at construction and every method reads
- * it again on each call. Only canPreciseDate tolerates a missing Integrations object. Every other
- * method needs getIntegrations() to return non-null.
+ * it again on each call. Only canPreciseDate and hasAnyIntegration tolerate a missing Integrations
+ * object. Every other method needs getIntegrations() to return non-null.
  */
 package com.lanvaza.lanvaza.lanvaza.common.powerups;
 
@@ -28,6 +28,21 @@
         // A missing Integrations object counts as "not enabled", so a project without integration
         // settings reports false here instead of failing.
         return integrations != null ? integrations.isPreciseDate() : false;
+    }
+
+    /**
+     * 是否开启了任意一项外部服务集成（不含preciseDate与markdown）
+     * A missing Integrations object counts as "nothing enabled", as in canPreciseDate.
+     * @return 是否开启了任意一项外部服务集成
+     */
+    public boolean hasAnyIntegration() {
+        Project.Integrations integrations = project.getIntegrations();
+        if (integrations == null) {
+            return false;
+        }
+        return integrations.isAppearin() || integrations.isShimo() || integrations.isYiqixie()
+                || integrations.isEvernote() || integrations.isWeibo() || integrations.isZendesk()
+                || integrations.isGitlab() || integrations.isGithub();
     }
 
     /**
